When a variable bound to a page's number_of_columns or number_of_rows receives text that is not a plain whole number, such as an empty string or "4.0", setVariable fails with a NumberFormatException. Later bindings and the base element never see the value. Zero and negative numbers are accepted, although no grid can have that size.

Whole numbers written with a zero fraction or surrounding spaces should work. Any other unusable size should leave the current grid alone, be missing from the returned names, and not stop the rest of the update. Other page attributes should behave as they do now.

The loop in setVariable goes through the page's variables and, for each binding whose variable name matches, runs a chain of name comparisons that calls one setter and records the attribute name. Four of the six branches cannot fail on odd text: two of them and is_home go through Boolean.parseBoolean, and entrance is stored as given. The columns and rows branches hand the raw text to Integer.parseInt, and that is where the trouble sits.

Integer.parseInt throws for anything but a plain whole number, and nothing in the method catches it. The comment beside the call says so openly: "4.0" or an empty string leaves setVariable before the base element is updated. So one bad grid value does more than fail to change the grid. It also cuts off every binding that comes later in the list, and whatever the base element would have done with the same variable.

The failure is also uneven. Suppose enable_gestures, number_of_columns and number_of_rows are bound, in that order, to the same variable, and the value is an empty string. Today the gestures flag is set to false, the columns branch throws, rows is never reached, and the caller gets an exception instead of the list that would have told it gestures changed. The page is left half updated with no record of which half.

The opposite weakness is that parseInt is happy with "0" and "-2", and the branch passes them straight to the setter. The page manager reads the column count into a float and uses both counts for layout, and the page manager's test derives cell width and height by dividing the display size by them. In float arithmetic a zero divisor gives an infinite cell rather than an exception, so a zero would probably surface as a broken layout far from its cause.

I want a grid size that cannot be used to be treated as no update for that attribute: the old count stays, the name is not reported, and the loop carries on. Keeping the current count is the safest fallback, because it is the one the page is already laid out with. Substituting a default such as one column would replace a working grid with an invented one.

A try block around the whole loop would be the shortest answer, but it would still drop every binding after the bad one, which is half of the problem. A try block inside each of the two branches would work, yet it duplicates the parsing rules and makes a long chain longer. I prefer one small method that reads a grid size and a second that applies a value to a named attribute and says whether it was taken. The loop then shrinks to matching, applying and recording.

Returning a boolean from the applying step also settles the reporting in one place. At present every branch repeats the call that adds the name, so a branch that declines a value would need to remember to skip it. With a single condition in the loop, a name lands in the list only if the attribute took the value. A name that is none of the six page attributes gives false as well, so it goes unreported here exactly as before.

Reading the size goes in a few steps. A null is unusable, and I check for it first because trimming would otherwise throw a different exception from the one parseInt raises today. Then I trim, and if everything after the decimal point is zeros I cut from the point onward. What remains goes to Integer.parseInt, so text that parses today to a positive number gives the same number afterwards. Anything that still fails to parse, or comes out below one, maps to the marker value zero.

Take "4.0" sent to a variable bound to both columns and rows. Under the present lines the first of the two branches throws and neither count changes. Under the new ones the point is at index 1, the remainder is "0", the text becomes "4", both counts become 4 and both names are returned. With "0" the present lines set both counts to 0 and report them; the new ones leave both as they are and report neither.

I do not want to round. "4.5" keeps its fraction, fails to parse and is refused, because turning it into 4 or 5 would guess at a layout nobody asked for. "4." is accepted as 4, since an empty fraction loses nothing. ".0" has no digits before the point, so it is left as it stands and refused. A number too large for an int is refused by parseInt, but I add no upper limit of my own, as nothing here says what a sensible maximum would be.

The check belongs in the variable path and not in setNumberOfColumns and setNumberOfRows. Those are public setters that other code may call with an int it has already worked out, and silently ignoring an argument there would be a surprise. What needs interpreting is the text arriving from a variable, so that is where I put the rules.

The flags deserve a deliberate decision, because parseBoolean turns "1" or an empty string into false. That may be worth revisiting one day, but it does not throw and does not interrupt the update, and changing it would alter what existing bindings do. I keep those branches and the entrance branch with the same setters and conversions, and I carry their comments along so the behaviour stays documented. The empty string in my earlier example therefore still switches gestures off, and now it is also reported.

Callers will notice two things. A bad grid value no longer raises NumberFormatException, so any code that relies on catching it would stop seeing it; I think that is unlikely, but it should be checked. And a returned list without number_of_columns or number_of_rows can now mean that a bound value was refused. The comment about the names in the list has to say this, and the one on the attribute constants should point at the method that now compares them.

A test should bind both counts to one variable on a page with known sizes and pin that "4", " 4 " and "4.0" set both and return both names. It should then pin that an empty string, null, "4.5", "0" and "-2" leave both counts alone and return neither name. The most valuable case puts a valid binding after a grid binding and sends a value the grid refuses, such as "true" with enable_motions behind number_of_columns. The flag must be set and reported, which shows that the loop goes on.

@@ -47,8 +47,8 @@
 public class Page extends BaseElement {
 
     /**
-     * These attribute and element names are used both by the XML mapping below and by setVariable
-     * to recognise which binding targets which field.
+     * These attribute and element names are used both by the XML mapping below and by
+     * applyPageAttribute to recognise which binding targets which field.
      */
     public static final String PAGE_ENABLE_MOTIONS = "enable_motions";
     public static final String PAGE_PAGE_IMAGES = "PageImages";
@@ -57,6 +57,11 @@
     public static final String PAGE_IS_HOME = "is_home";
     public static final String PAGE_NUMBER_OF_COLUMNS = "number_of_columns";
     public static final String PAGE_NUMBER_OF_ROWS = "number_of_rows";
+
+    /**
+     * What readGridSize returns for a value that cannot be a number of columns or rows.
+     */
+    private static final int NO_GRID_SIZE = 0;
 
     /**
      * Gestures, motions, entrance, columns and rows are required attributes, so a Page missing any
@@ -247,46 +252,20 @@
 
     @Override
     public List<String> setVariable(String variableToUpdate, String value) {
-        // Collects the XML names of the attributes actually changed; callers receive them as the
-        // return value.
+        // Collects the XML names of the attributes that took the value; callers receive them as
+        // the return value. A refused grid size is neither stored nor reported.
         List<String> variableNames = new ArrayList<String>();
         List<Variable> variables = getVariables();
 
         for (Variable variable : variables) {
             String name = variable.getName();
 
-            // Each binding whose variable name equals variableToUpdate, ignoring case, is applied,
-            // so one variable bound to both number_of_columns and number_of_rows updates both.
-            if (variable.getValue().equalsIgnoreCase(variableToUpdate)) {
-
-                if (name.equals(PAGE_ENABLE_GESTURES)) {
-                    // Boolean.parseBoolean accepts only "true" in any case; any other text,
-                    // including "1", sets the flag to false.
-                    setEnableGestures(Boolean.parseBoolean(value));
-                    variableNames.add(name);
-                } else if (name.equals(PAGE_ENABLE_MOTIONS)) {
-                    setEnableMotions(Boolean.parseBoolean(value));
-                    variableNames.add(name);
-                } else if (name.equals(PAGE_ENTRANCE)) {
-                    // The entrance text is stored as given, with no check of its content.
-                    setEntrance(value);
-                    variableNames.add(name);
-                } else if (name.equals(PAGE_IS_HOME)) {
-                    // Setting is_home through a variable does not clear the flag on other pages,
-                    // so more than one page can be marked home; Pages.getHomePageIndex picks the
-                    // first.
-                    setIsHome(Boolean.parseBoolean(value));
-                    variableNames.add(name);
-                } else if (name.equals(PAGE_NUMBER_OF_COLUMNS)) {
-                    // Integer.parseInt needs a plain whole number: "4" sets 4 columns, while "4.0"
-                    // or "" throws NumberFormatException, which is not caught here and leaves
-                    // setVariable before the base element is updated.
-                    setNumberOfColumns(Integer.parseInt(value));
-                    variableNames.add(name);
-                } else if (name.equals(PAGE_NUMBER_OF_ROWS)) {
-                    setNumberOfRows(Integer.parseInt(value));
-                    variableNames.add(name);
-                }
+            // Each binding whose variable name equals variableToUpdate, ignoring case, is tried,
+            // so one variable bound to both number_of_columns and number_of_rows reaches both, and
+            // a value refused by one binding does not stop the next.
+            if (variable.getValue().equalsIgnoreCase(variableToUpdate)
+                    && applyPageAttribute(name, value)) {
+                variableNames.add(name);
             }
         }
 
@@ -294,6 +273,59 @@
         // reports.
         variableNames.addAll(super.setVariable(variableToUpdate, value));
         return variableNames;
+    }
+
+    /**
+     * Applies a variable value to the page attribute with the given XML name. Returns false, and
+     * changes nothing, when the name is not a page attribute or the value is no usable grid size.
+     */
+    private boolean applyPageAttribute(String name, String value) {
+        int gridSize = readGridSize(value);
+
+        if (name.equals(PAGE_ENABLE_GESTURES)) {
+            // Boolean.parseBoolean accepts only "true" in any case; any other text, including "1",
+            // sets the flag to false.
+            setEnableGestures(Boolean.parseBoolean(value));
+        } else if (name.equals(PAGE_ENABLE_MOTIONS)) {
+            setEnableMotions(Boolean.parseBoolean(value));
+        } else if (name.equals(PAGE_ENTRANCE)) {
+            // The entrance text is stored as given, with no check of its content.
+            setEntrance(value);
+        } else if (name.equals(PAGE_IS_HOME)) {
+            // Setting is_home through a variable does not clear the flag on other pages, so more
+            // than one page can be marked home; Pages.getHomePageIndex picks the first.
+            setIsHome(Boolean.parseBoolean(value));
+        } else if (name.equals(PAGE_NUMBER_OF_COLUMNS) && gridSize != NO_GRID_SIZE) {
+            setNumberOfColumns(gridSize);
+        } else if (name.equals(PAGE_NUMBER_OF_ROWS) && gridSize != NO_GRID_SIZE) {
+            setNumberOfRows(gridSize);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number of columns or rows from variable text. "4", " 4 " and "4.0" all give 4; null,
+     * "", "4.5", zero and negative numbers give NO_GRID_SIZE.
+     */
+    private static int readGridSize(String value) {
+        if (value == null) {
+            return NO_GRID_SIZE;
+        }
+
+        String number = value.trim();
+        int point = number.indexOf('.');
+        // Only a fraction made of zeros is dropped, so "4.5" is refused instead of rounded.
+        if (point > 0 && number.substring(point + 1).matches("0*")) {
+            number = number.substring(0, point);
+        }
+
+        try {
+            return Math.max(Integer.parseInt(number), NO_GRID_SIZE);
+        } catch (NumberFormatException e) {
+            return NO_GRID_SIZE;
+        }
     }
 
     /**
